The JSON for a weekly access limit always lists the days with English short names such as "Sun,Mon,". The class already has a table of Chinese weekday names, but nothing uses it, so an app showing lock limits to Chinese-speaking users has to map the English names back itself. Callers should be able to ask for the weekday list, and the JSON built from it, in Chinese. Today's calls must keep producing exactly the same English output. The date-range form has no weekday names and should not change.

Today ToJsonString builds a LinkedHashMap with "UserId" and then one of two forms. When week is exactly -128 it writes "TimeLimit" from start and end. Otherwise it writes "Week" from GetWeekString and "WeekLimit" from the three window strings. GetWeekString splits week into bits with getBooleanArray and tests byvalue[7] down to byvalue[1]. For each tested bit that is set it appends a name from WEEKEN and a comma. WEEKCN sits right next to WEEKEN with the same seven entries in the same Sun-to-Sat order, but no method reads it. The gap is plain: a translated table exists, but there is no way to get output that uses it.

The display language is a choice made when rendering, not a property of the limit itself. So I want it passed in as an argument rather than stored as another public field. The objects are filled field by field from received frames: userid, limitno, week, and then either start and end or hour and min. A language field would be one more thing to set there, and it has nothing to do with the lock's data. A boolean argument also fits the fact that there are exactly two tables. A Locale parameter would suggest more languages than the class can supply.

I give both GetWeekString and ToJsonString an overload that takes a boolean chinese. The existing no-argument methods stay, with the same names and results, and simply delegate with false. Any code that calls ToJsonString() or GetWeekString() today keeps getting the English text. Inside the new GetWeekString I pick the table once, with names set to WEEKCN when chinese is true and WEEKEN otherwise. The seven bit tests then index names instead of WEEKEN. I keep the seven separate ifs rather than folding them into a loop. That keeps the order, the trailing comma and the unread bit 7 exactly as they are, and only the table changes. ToJsonString(boolean) passes its flag on to GetWeekString when it fills "Week".

Take a limit with week 0x03. Under the present lines ToJsonString gives "Week" as "Sun,Mon,". Under the new lines, ToJsonString() and ToJsonString(false) still give "Sun,Mon,", while ToJsonString(true) gives "星期天,星期一,", trailing comma included. The separator stays an ASCII comma in both languages, so a consumer that splits on commas treats both the same way. With week 0x00 both languages give an empty string, because no name is appended.

The date-range branch never calls GetWeekString, so when week is -128 the flag has no effect. "TimeLimit" comes out identical in both languages, which matches the task. The same holds for "WeekLimit": the three window strings are numbers and separators only, so I leave them alone. A byte like 0x81 has bit 7 set, but it is not equal to -128, so it still takes the weekly branch. Bit 7 is still never read, and in either language the result is the name for Sunday followed by a comma.

Several comments have to follow the code. The header comment at the top describes how ToJsonString builds the weekday list, so it should mention that the list can be rendered with either name table. The comment inside GetWeekString gives "Sun,Mon," as the result for 0x03. That is still true in English, but I extend it to show the Chinese result for the same byte. The new overloads get short Javadoc saying which table each flag value selects.

Gson writes the map's string values as JSON strings. The Chinese names should therefore pass through as ordinary string content. I expect them to come out as literal characters rather than escapes, since Gson's default escaping probably only touches HTML-sensitive characters. A test should compare the parsed value rather than raw bytes, so it does not depend on that detail.

The tests should pin down several things. ToJsonString() for a weekly limit is unchanged, with "Week" equal to "Sun,Mon," for week 0x03. ToJsonString(true) for the same limit gives "星期天,星期一,". GetWeekString(true) on 0x7F lists all seven Chinese names in Sunday-first order. A range limit with week -128 produces the same JSON from ToJsonString(false) and ToJsonString(true). Existing tests that build weekly and ranged HomeLimitData objects and call the old methods should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's lock access limit and renders it as JSON: either a start/end date range or
  * a weekday bitmask with up to three daily time windows. ToJsonString picks the form from the week
- * byte, then builds the weekday list with GetWeekString, which uses getBooleanArray, and the
+ * byte, then builds the weekday list with GetWeekString, which uses getBooleanArray and can name
+ * the days in English (WEEKEN, the default) or in Chinese (WEEKCN), and the
  * windows with GetTimeString1 to GetTimeString3. The hour and min arrays are read in pairs, so
  * they need at least six entries for the weekly form.
  */
@@ -28,6 +29,14 @@
 	public byte limitno=-1;
 
 	public String ToJsonString() {
+		return ToJsonString(false);
+	}
+
+	/**
+	 * Same as ToJsonString(), but when chinese is true the "Week" entry names the days with
+	 * WEEKCN instead of WEEKEN. The date range and the time windows are not affected.
+	 */
+	public String ToJsonString(boolean chinese) {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		LinkedHashMap<String,String> map=new LinkedHashMap<String,String>();
 		map.put("UserId",Byte.toString(userid));
@@ -39,7 +48,7 @@
 			map.put("TimeLimit", String.format("%s_%s", sdf.format(start),sdf.format(end)));
 		}
 		else {
-			map.put("Week", GetWeekString());
+			map.put("Week", GetWeekString(chinese));
 			// Empty windows still add their comma, so one window from 8:00 to 12:00 yields "8:0  -
 			// 12:0,,".
 			map.put("WeekLimit",String.format("%s,%s,%s",GetTimeString1(),GetTimeString2(),GetTimeString3()));
@@ -106,24 +115,34 @@
 	}
 
 	public String GetWeekString() {
+		return GetWeekString(false);
+	}
+
+	/**
+	 * Lists the days set in week, Sun first, each followed by a comma. The names come from
+	 * WEEKCN when chinese is true and from WEEKEN otherwise.
+	 */
+	public String GetWeekString(boolean chinese) {
+		String[] names=chinese?WEEKCN:WEEKEN;
 		String resultvalue="";
 		// Bit 0 of week maps to Sun and bit 6 to Sat; bit 7 (index 0) is never read. For week
-		// 0x03, indexes 7 and 6 are set, giving "Sun,Mon," with its trailing comma kept.
+		// 0x03, indexes 7 and 6 are set, giving "Sun,Mon," (or "星期天,星期一," in Chinese)
+		// with its trailing comma kept.
 		byte[] byvalue=this.getBooleanArray(this.week);
 		if(byvalue[7]==1)
-			resultvalue=resultvalue+WEEKEN[0]+",";
+			resultvalue=resultvalue+names[0]+",";
 		if(byvalue[6]==1)
-			resultvalue=resultvalue+WEEKEN[1]+",";
+			resultvalue=resultvalue+names[1]+",";
 		if(byvalue[5]==1)
-			resultvalue=resultvalue+WEEKEN[2]+",";
+			resultvalue=resultvalue+names[2]+",";
 		if(byvalue[4]==1)
-			resultvalue=resultvalue+WEEKEN[3]+",";
+			resultvalue=resultvalue+names[3]+",";
 		if(byvalue[3]==1)
-			resultvalue=resultvalue+WEEKEN[4]+",";
+			resultvalue=resultvalue+names[4]+",";
 		if(byvalue[2]==1)
-			resultvalue=resultvalue+WEEKEN[5]+",";
+			resultvalue=resultvalue+names[5]+",";
 		if(byvalue[1]==1)
-			resultvalue=resultvalue+WEEKEN[6]+",";
+			resultvalue=resultvalue+names[6]+",";
 		return resultvalue;
 	}
 
